Barcode scanners in keyboard-wedge mode often add a carriage return, line feed or tab after the code, and some add leading spaces. The package or sort area lookup sends the scanned item to the service exactly as received, so a code like "PKG12345" followed by a carriage return can come back with no packages and no sort area. The screen that reports the result also gets the padded value back. Callers should be able to ask the task to strip this scanner padding before the lookup and to report the cleaned value. Existing callers should see no change.

Today `run()` copies `request.getScannedItem()` into the task response and then passes the same value as the last argument of `MdmDataUtil.getPackageOrSortAreaInfo`. Nothing between the request and the service call touches the value. Whatever the input device produced goes to the server unchanged, including a trailing carriage return, line feed, tab or leading blank. The server probably matches package and sort area identifiers exactly. A padded code then matches nothing, and the task calls back with an empty package list and `setSortArea` never set. A lookup miss and a bad scan look the same to the caller.

The fix belongs in this task because it is the single place where the scanned item becomes a service argument. I want the cleaning to be opt-in, so a caller that already trims its input, or that relies on exact values, keeps today's behaviour. The fragment creates the task with the two-argument constructor. That constructor stays and delegates to a new three-argument constructor with the flag set to false, so its result is unchanged. A caller that wants cleaning passes true.

The task has no settings object of its own. The request class lives elsewhere and I do not want to change its shape for this, so a constructor parameter stored in a field is the least intrusive way to carry the option. A setter would also work. But every other input to the task is fixed at construction, and the task runs on an executor thread, so a value set at construction time is simpler to reason about.

For the cleaning itself I am not using `String.trim()`. It removes characters up to and including the ASCII space, which covers CR, LF and tab, but it misses DEL (U+007F) and Unicode space characters such as the no-break space. I write a small private helper instead. It walks inward from both ends while the character is whitespace, an ISO control character or a Unicode space character, then returns the substring between. Only leading and trailing padding goes. Interior characters are kept, because a space or hyphen inside a label may be part of the identifier. Case is left alone, since barcodes can be case-sensitive. A null scanned item stays null, so the service receives what it receives today in that case.

When the flag is on, the cleaned value goes both to the service call and to `taskResponse.setScannedItem`. The caller then sees the identifier that was actually looked up, which is what it probably wants to show or compare against its package list. With the flag off, both places get the raw `request.getScannedItem()` as before. I keep the value in a local `String`, since the value is probably already a String. It is handed straight to the response setter and the service call today, so the type still has to match those signatures.

An example: the scanned item is "PKG12345\r\n". Today the service is asked for "PKG12345\r\n", and the response carries that same padded string. With the option on, the service is asked for "PKG12345" and the response carries "PKG12345". A scan of " \t\u00A0" becomes the empty string with the option on. That empty string is still sent to the service, which will probably find nothing. I leave it that way rather than skip the call, so the flow and callback stay the same in every case. With the option off, " \t\u00A0" is sent exactly as before.

The rest of `run()` stays as it is: the version check, the success and error status handling, and the final `onGetSyncLogUpdatesTaskComplete` callback. Only the scanned item fed into them differs, and only when the caller asks for it. The existing constructor's Javadoc is still accurate. The new constructor gets its own Javadoc describing the flag.

A test should cover several cases with the option on: trailing CR/LF, a leading tab, a no-break space, a trailing DEL, interior spaces being kept, and null passing through. Each should check both the argument given to the service and the scanned item in the response. A matching test with the two-argument constructor should check that a padded value is passed through untouched.

@@ -28,14 +28,29 @@
     /** Response data for the package or sort area info web service call */
 	private GetPackageOrSortAreaInfoTaskResponse taskResponse;
 	
+	/** Whether scanner padding is stripped from the scanned item before the lookup */
+	private boolean normalizeScannedItem;
+	
     /**
      * Constructor method for GetPackageOrSortAreaInfoTask
      * @param activityTaskCallback The reference to the MdmTaskCallback used for communicating back to the activities
      * @param request The request data for the package or sort area info web service call
      */
     public GetPackageOrSortAreaInfoTask(MdmTaskCallback activityTaskCallback, GetPackageOrSortAreaInfoTaskRequest request) {
+    	this(activityTaskCallback, request, false);
+	}
+    
+    /**
+     * Constructor method for GetPackageOrSortAreaInfoTask
+     * @param activityTaskCallback The reference to the MdmTaskCallback used for communicating back to the activities
+     * @param request The request data for the package or sort area info web service call
+     * @param normalizeScannedItem true to strip leading and trailing whitespace and control characters
+     *        (such as a scanner's carriage return or tab suffix) from the scanned item before the lookup
+     */
+    public GetPackageOrSortAreaInfoTask(MdmTaskCallback activityTaskCallback, GetPackageOrSortAreaInfoTaskRequest request, boolean normalizeScannedItem) {
     	taskCallback =  new WeakReference<MdmTaskCallback>(activityTaskCallback);
     	this.request = request;
+    	this.normalizeScannedItem = normalizeScannedItem;
 	}
 	
     /**
@@ -44,13 +59,14 @@
 	public void run() {
 		taskResponse = new GetPackageOrSortAreaInfoTaskResponse();
 		taskResponse.setTouchModeUsed(request.isTouchModeUsed());
-		taskResponse.setScannedItem(request.getScannedItem());
+		String scannedItem = normalizeScannedItem ? normalize(request.getScannedItem()) : request.getScannedItem();
+		taskResponse.setScannedItem(scannedItem);
 		
 		if (MdmVersionUtil.isGreaterThanOrEqualTo980()) {
 			activity = (MdmBaseActivity) taskCallback.get();
 			
 			MdmGetPackageOrSortAreaInfoResponse serviceResponse = null; 
-			serviceResponse = MdmDataUtil.getPackageOrSortAreaInfo(request.getUserName(), request.getSessionId(), null, request.getScannedItem());
+			serviceResponse = MdmDataUtil.getPackageOrSortAreaInfo(request.getUserName(), request.getSessionId(), null, scannedItem);
 			
 			if (serviceResponse != null && serviceResponse.getStatus() != null) {
 				// The request was successful and the data was present
@@ -78,4 +94,32 @@
 
 	}
 	
+	/**
+	 * Strips leading and trailing whitespace and control characters from a scanned item
+	 * @param scannedItem The scanned item as received in the request
+	 * @return The cleaned scanned item, or null if none was given
+	 */
+	private static String normalize(String scannedItem) {
+		if (scannedItem == null)
+			return null;
+		
+		int start = 0;
+		int end = scannedItem.length();
+		while (start < end && isScannerPadding(scannedItem.charAt(start)))
+			start++;
+		while (end > start && isScannerPadding(scannedItem.charAt(end - 1)))
+			end--;
+		
+		return scannedItem.substring(start, end);
+	}
+	
+	/**
+	 * Tells whether a character is padding a scanner may add around a code
+	 * @param c The character to check
+	 * @return true for whitespace, control and Unicode space characters
+	 */
+	private static boolean isScannerPadding(char c) {
+		return Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c);
+	}
+	
 }
